When a wait in the phone test helper fails, the failure says almost nothing. A timeout reports only the wanted thing and the current state. It does not say which states the game went through meanwhile or what its other fields held. If the emulator prints an exception during a wait, for example from paint(), the helper keeps polling for up to 30 seconds. It then reports a plain timeout that never mentions the exception. A failing wait should stop as soon as the emulator prints an exception, carry that exception as its cause, and explain a timeout well enough to debug without rerunning.

Today every wait in the helper goes through waitFor. It polls a condition every 20 ms with a 30 second deadline. On timeout it calls fail with "timed out waiting for " plus the description, and adds ", state " and the result of state() when canvasClass is set. Once the condition holds, it asserts that the errors list is empty. Those two facts are all a failing test gets to see.

The first weakness is timing. The errors list is filled by the wrapped System.err, and it is consulted only after the condition has become true. Suppose paint() throws while a test waits for state 24, and the game stops advancing because of it. The loop then never looks at errors. It sleeps until the deadline and reports "timed out waiting for state [24], state 11". That message points at the game logic, while the real cause is an exception sitting in the list. The test has also waited the full 30 seconds for nothing. I want the loop to check the list on every poll and fail at once when it is not empty. The thrown AssertionError should carry the first printed exception as its cause, so that JUnit shows its stack trace rather than only its toString inside a list.

The second weakness is how little a timeout explains. The helper drives the game through short-lived states. choose() goes 15, then 16, then whatever the entry leads to, and waitPayout expects 24 and then 11. When such a wait times out, knowing only the final state seldom tells whether the game skipped a state, went somewhere else, or never moved. So each poll of waitFor will note the state whenever it differs from the last one noted. A timeout then lists that trail, for example "; states seen 16 > 25 > 11". The trail lives in a package-level static list, like midlet and canvasClass. It is cleared at the start of each wait and kept afterwards, so a test in the same package can also read what the last wait passed through. To keep a long wait from growing it without limit, I cap it at 40 entries. Older entries are dropped, and the text then starts with "... > " so the reader knows it is cut.

Third, the game keeps much of its meaning in public fields: busy, frameCounter, msgIndex, money, frameDelay, lastTickMs, and the fields of petSprite. A failed wait should dump them. Naming each field in the helper would tie it to today's canvas. Instead I read them by reflection, the same way get already does: every public field of canvasClass whose type is primitive or String. Static fields are read with a null owner and the others from screen(), then the public fields of petSprite are added under a "petSprite." prefix. Static final fields are skipped because constants say nothing about the moment. The fields are sorted by name, because getFields gives no order and a stable dump is easier to compare between runs. The method that builds this text is public, so a test can put it into its own assertion message. It adds imports of java.util.Arrays and java.util.Comparator. The Comparator is an anonymous class, because the file is written without lambdas.

Reading state for the trail and the dump has to be defensive, which the present timeout message is not. state() goes through owner(f). For an instance field that means Field.get on whatever screen() returns, and when the game has no screen that throws. MainMenuTest waits through waitFor until screen() is null. The first wait in start() runs while midlet still refers to the previous, destroyed game. In such moments a diagnostic must not replace the real failure with a NullPointerException. So the state read used for the trail returns null when canvasClass is null or the read throws, and the timeout message appends ", state N" only when that read succeeds. The dump falls back to "no game started" or "no game screen (...)" in the same spirit, skips instance fields when there is no owner, and skips any single field it cannot read.

Related to that: start() keeps canvasClass from the previous game until the new MIDlet is up. During the first wait the trail would therefore record the old game's state. That list would then be cleared only by the next wait, and a timeout there would dump the old game's fields as if they were current. I set canvasClass to null right after ending the previous MIDlet and clear the trail there too. The wait for "MainMidlet started" then reports no game fields, which is the truth at that point. canvasClass is set again a few lines later, exactly as now. The one difference a caller could notice is that canvasClass stays null if Headless.main itself throws or the wait for "MainMidlet started" times out, rather than pointing at a dead game.

I considered polling faster or having waitState accept a wanted state once it has merely been seen in the trail. That would change what waitState means. Today it returns only when the current state matches, and tests such as PetBarTest follow waitState with assertEquals on state(), relying on exactly that. I keep waitState, waitIdle, waitNum and waitFrames as they are. Only what happens on failure changes.

The check after success stays as strict as before. Its message is still "emulator printed " followed by the list, and it still throws an AssertionError. Now it also carries the first exception as cause. The in-loop check uses the same text, followed by " while waiting for " and the description, and then the trail. Nothing about which cases fail is loosened. A wait that used to pass with an empty errors list still passes. A wait whose condition holds with errors present still fails. A wait that used to time out while errors piled up now fails earlier, with a more accurate reason.

To attach a cause I construct AssertionError with the message string and call initCause with errors.get(0). The string constructor leaves the cause unset, so initCause is allowed. JUnit's fail is still used for timeouts.

The emulator's messages list also belongs in a timeout. A wait that stalls because the emulator showed a dialog, such as one for a URL handed to platformRequest, is explained by that text. The timeout appends "; messages shown " and the list when the list is not empty.

For a first example, take a wait for state 24 while home is idle in state 11 after a sub-menu. Today it fails after 30 seconds with "timed out waiting for state [24], state 11". With the change it fails after the same time with "timed out waiting for state [24], state 11; states seen 16 > 11; " followed by the sorted fields, with entries such as busy=0, msgIndex and state=11. The pet sprite's fields, such as petSprite.x, come last.

For a second example, take an exception printed by paint() two seconds into the same wait. Today the loop keeps sleeping until the deadline and then fails with the plain timeout. With the change, the next poll sees the non-empty list and throws "emulator printed [java.lang.NullPointerException] while waiting for state [24]; states seen 16". The stack trace appears as the cause.

Tests of the helper itself should pin a few things down. A wait where an exception is added to errors mid-wait must fail well before the deadline, and the failure's cause must be that exception. The trail must hold each state once per change, in order. The dump must not throw while screen() is null. The existing success-path message must keep its "emulator printed " prefix.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,13 +27,21 @@
  public static final int L = -6, R = -7, OK = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
  /**
   * Exceptions that the emulator printed, such as one thrown by paint(). A MIDI player
-  * that finds no sound device on the machine is left out.
+  * that finds no sound device on the machine is left out. A wait fails as soon as one shows up.
   */
  public static final List<Throwable> errors = new ArrayList<Throwable>();
  /** Messages that the emulator showed, such as a URL handed to platformRequest. */
  public static final List<String> messages = new ArrayList<String>();
  static MIDlet midlet;
  static Class<?> canvasClass;
+ /**
+  * States the game went through during the last wait, oldest first, each change once; cleared when
+  * a wait begins and kept after it ends.
+  */
+ static final List<Integer> trail = new ArrayList<Integer>();
+ /** The longest trail kept; older states are dropped and the failure text says so. */
+ private static final int TRAIL_MAX = 40;
+ private static boolean trailCut;
 
  static {
   System.setErr(new PrintStream(System.err, true) {
@@ -55,6 +65,10 @@
    MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
    MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
   }
+  // the old game's fields say nothing of the new one, so waits read none until it is up
+  canvasClass = null;
+  trail.clear();
+  trailCut = false;
   errors.clear();
   messages.clear();
   Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "MainMidlet"});
@@ -180,6 +194,56 @@
   return num("state");
  }
 
+ /**
+  * The game's public fields that hold a number, a boolean or a string, then those of petSprite,
+  * each sorted by name, such as "busy=0 frameCounter=120 state=11 petSprite.x=96". Constants are
+  * left out. Never throws, so that it can go into any failure message.
+  */
+ public static String describe() {
+  if (canvasClass == null) return "no game started";
+  Object screen;
+  try {
+   screen = screen();
+  } catch (Exception e) {
+   return "no game screen (" + e + ")";
+  }
+  StringBuilder b = new StringBuilder();
+  appendFields(b, "", canvasClass, screen);
+  if (screen != null) {
+   try {
+    Object sprite = get("petSprite");
+    if (sprite != null) appendFields(b, "petSprite.", sprite.getClass(), sprite);
+   } catch (Exception e) {
+    // a screen without a pet sprite: its own fields are enough
+   }
+  }
+  return b.length() == 0 ? "no fields to show" : b.toString();
+ }
+
+ private static void appendFields(StringBuilder b, String prefix, Class<?> c, Object owner) {
+  Field[] fields = c.getFields();
+  Arrays.sort(fields, new Comparator<Field>() {
+   public int compare(Field one, Field other) {
+    return one.getName().compareTo(other.getName());
+   }
+  });
+  for (Field f : fields) {
+   boolean isStatic = Modifier.isStatic(f.getModifiers());
+   if (isStatic && Modifier.isFinal(f.getModifiers())) continue; // constants say nothing of the moment
+   if (!isStatic && owner == null) continue;
+   Class<?> t = f.getType();
+   if (!t.isPrimitive() && t != String.class) continue;
+   Object v;
+   try {
+    v = f.get(isStatic ? null : owner);
+   } catch (Exception e) {
+    continue;
+   }
+   if (b.length() > 0) b.append(' ');
+   b.append(prefix).append(f.getName()).append('=').append(v);
+  }
+ }
+
  /** Presses and releases a key, once the game takes keys again (busy clear or the pause screen). */
  public static void key(int code) throws Exception {
   waitIdle();
@@ -237,13 +301,72 @@
   });
  }
 
- /** Waits up to 30 s; fails with the game's state, and on any exception the emulator printed. */
+ /**
+  * Waits up to 30 s. On timeout fails with the game's state, the states it went through meanwhile,
+  * the messages the emulator showed and the game's fields; fails at once, with the exception as
+  * cause, when the emulator prints one.
+  */
  public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
   long deadline = System.currentTimeMillis() + 30000;
+  trail.clear();
+  trailCut = false;
+  noteState();
   while (!condition.call()) {
-   if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + (canvasClass == null ? "" : ", state " + state()));
+   checkErrors(" while waiting for " + what + trailText());
+   if (System.currentTimeMillis() > deadline) fail(timeoutMessage(what));
    Thread.sleep(20);
-  }
-  assertTrue("emulator printed " + errors, errors.isEmpty());
+   noteState();
+  }
+  assertTrue("emulator printed " + errors, errors.isEmpty() || failWithCause(""));
+ }
+
+ /** Fails, with the first printed exception as cause, if the emulator printed any. */
+ private static void checkErrors(String during) {
+  if (!errors.isEmpty()) failWithCause(during);
+ }
+
+ private static boolean failWithCause(String during) {
+  AssertionError e = new AssertionError("emulator printed " + errors + during);
+  e.initCause(errors.get(0));
+  throw e;
+ }
+
+ private static String timeoutMessage(String what) {
+  StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+  Integer s = readState();
+  if (s != null) b.append(", state ").append(s);
+  b.append(trailText());
+  if (!messages.isEmpty()) b.append("; messages shown ").append(messages);
+  if (canvasClass != null) b.append("; ").append(describe());
+  return b.toString();
+ }
+
+ /** Adds the game's state to the trail if it differs from the last one noted. */
+ private static void noteState() {
+  Integer s = readState();
+  if (s == null) return;
+  if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(s)) trail.add(s);
+  if (trail.size() > TRAIL_MAX) {
+   trail.remove(0);
+   trailCut = true;
+  }
+ }
+
+ /** The state, or null while there is no game or no screen to read it from. */
+ private static Integer readState() {
+  if (canvasClass == null) return null;
+  try {
+   return Integer.valueOf(state());
+  } catch (Exception e) {
+   return null;
+  }
+ }
+
+ private static String trailText() {
+  if (trail.isEmpty()) return "";
+  StringBuilder b = new StringBuilder("; states seen ");
+  if (trailCut) b.append("... > ");
+  for (int i = 0; i < trail.size(); i++) b.append(i == 0 ? "" : " > ").append(trail.get(i));
+  return b.toString();
  }
 }
